The popup click handler in the play page has grown hard to follow. The click trace is built the same way in two places, and only the id differs. The "logged in, otherwise open login" check is written out twice. The album-detail branch buries its request four levels deep inside the switch. The QR case also calls two getters and throws the results away. I want the switch to read as one short action per event type, with each shared step written once. Every trace, dismissal, navigation and request must behave exactly as it does today.

Today `onImageClick` starts by building a `PageEvent.Builder` from `AppUtils.traceClickBuilder(56966)`, putting `popName` from `popItem.getName()`, and sending it. `close` repeats the same three lines with `56967`. Only the numeric id differs, so both can be one small method that takes the trace id. `close` then becomes a single call. Its comment, "Close only sends a trace with the popup name", stays accurate because the method still only sends that trace.

The switch itself carries most of the clutter. Case 4 is the worst part. It checks `album != null`, then compares `String.valueOf(album.getAlbum_id())` with `popItem.getEvent_value()`. Then it reads `helper.pasterRepo` and checks the album id for emptiness with `TextUtils.isEmpty`. Only in the `else` of that check does it build the token request and flat-map it into `TrackPageRequest`. It subscribes with `AlbumInfoConsumer` and `ShareErrorConsumer` and adds the disposable to `viewModel.disposables`. That is three nested conditions inside a switch case inside a method. The one line that matters to the switch, the final `DialogUtils.dismiss`, sits at the bottom after all of it.

I plan to move that request logic into its own private method and write it with early returns. If `album` is null, or the ids match as strings, it returns. If the event value is empty, it logs the same warning with the same tag and text, then returns. Otherwise it builds exactly the same chain and registers the disposable on the view model as before. Case 4 in the switch then becomes two steps: request the album detail, then dismiss. The existing comment about dismissal happening even when nothing is requested stays true and stays next to the dismiss call.

I considered leaving case 4 inline and only flattening the conditions with a combined `if`. But early returns need a method to return from; inside a switch they would need `break`s, which is worse. Extracting also gives the request a name that matches its Chinese comment about requesting the detail only when the target album differs. I carry that comment up onto the new method.

Cases 8 and 9 both open with `if (!UserSession.getInstance().isLogin())`, start `LoginActivity` in that branch, and do their real work in `else`. I want a helper that answers "may we proceed?". It returns true when the user is logged in. Otherwise it starts the login activity and returns false. Each case then becomes one `if` around its action.

Case 8 also calls `popItem.getEvent_type()` and `popItem.getEvent_value()` as bare statements whose results go nowhere. These are plain DTO getters, probably without side effects, so dropping them changes nothing and removes a puzzle for the next reader. The surrounding comments on both cases stay correct. In case 8 the dialog still closes before `AppUtils.startQrCodeActivity` runs. In case 9 the dialog still stays open and `event_value` still goes to `ActivityRouter.launchActivity`.

`DialogUtils.dismiss(helper.pasterDialog)` appears in four cases, always with the same argument. A tiny `dismissDialog` method makes each case read as "do X, then close" without repeating where the dialog lives. I keep the position of each dismiss exactly where it is today. In case 1 it comes after `QrCodeActivity.launch`, in case 4 after the request, in case 7 after `BannerSubjectActivity.startSubject`, and in case 8 before the QR activity. The order could matter if launching an activity interacts with a dialog that is still showing.

I deliberately leave alone anything outside the switch and the traces. `helper.audioPlayer.stop()` still runs on every tap before the switch, and unhandled event types still leave the dialog open, as the comment above the switch says. The log tag "NoteExchangeViewModel" looks out of place, but it is a text other tooling might filter on, and renaming it is not part of this cleanup. The public fields and the constructor signature stay as they are, since the helper class constructs this listener with `new PasterAction(this, paster, albumInfo)`.

Case 4 changes one small detail of evaluation order. The old code read `helper.pasterRepo` before the emptiness check. The new method can read it after the checks, because a field read has no side effects and nothing in between depends on it. The string comparison still runs before the emptiness check, exactly as before. So an empty event value with a non-null album still fails the equality test first and then hits the warning.

Take an example where the current album has id 12 and the popup's event type is 4 with event_value "12". Under the present lines, "12".equals("12") is true, so no request is made. The dialog is dismissed, and the audio has already stopped. Under the new lines, the request method returns early on the same comparison and the dismiss follows, with the same result.

A second example uses event_value "34" with album id 12. Today, "12".equals("34") is false, "34" is not empty, a token request flat-mapped into `TrackPageRequest(viewModel, "34")` is subscribed, and its disposable goes into `viewModel.disposables`. Then the dialog is dismissed. The new method reaches the same subscription with the same arguments and consumers, and the dismiss still follows it.

For event type 8 with a logged-out user, both versions start `LoginActivity` and leave the dialog up. With a logged-in user, both dismiss first and then start the QR page with event_value and description. Event type 9 behaves the same in both login states, except that the login check now lives in one place.

A test for this class should pin down a few things. Case 4 should issue no request when the album is null or the ids match, and should dismiss in every case. An empty event_value with a different album id should log and make no request. Cases 8 and 9 should route to login without dismissing when logged out. Trace ids 56966 and 56967 should each be sent with `popName` from the popup. Those checks hold identically before and after, which is the point of this change.

@@ -45,9 +45,7 @@
 
     @Override
     public void onImageClick() {
-        PageEvent.Builder builder = AppUtils.traceClickBuilder(56966);
-        builder.putExtra("popName", popItem.getName());
-        builder.build().send();
+        sendClickTrace(56966);
 
         // Audio stops on every tap, even for event types the switch does not handle, and those
         // types leave the dialog open.
@@ -55,57 +53,30 @@
         switch (popItem.getEvent_type()) {
             case 1: // 二维码
                 QrCodeActivity.launch(helper.activity, popItem.getEvent_value(), popItem.getDescription(), "");
-                DialogUtils.dismiss(helper.pasterDialog);
+                dismissDialog();
                 break;
             case 4: // 专辑详情
-                // 仅当目标专辑与当前专辑不同时请求专辑详情
-                if (album != null) {
-                    // Album ids are compared as strings, so album 12 and event_value "12" match
-                    // and nothing is requested.
-                    if (!String.valueOf(album.getAlbum_id()).equals(popItem.getEvent_value())) {
-                        AlbumPlayViewModel viewModel = helper.pasterRepo;
-                        String albumId = popItem.getEvent_value();
-                        if (TextUtils.isEmpty(albumId)) {
-                            Logger2.warn("NoteExchangeViewModel", "reqAlbumDetail, albumId is empty");
-                        } else {
-                            // The token request runs first, then TrackPageRequest for the album
-                            // id; results go to AlbumInfoConsumer and errors to
-                            // ShareErrorConsumer, on the schedulers AppUtils applies.
-                            Disposable disposable = AppUtils.applySchedulers(UserSession.getInstance().requestToken()
-                                    .flatMap(new TrackPageRequest(viewModel, albumId)))
-                                    .subscribe(new AlbumInfoConsumer(viewModel), new ShareErrorConsumer(viewModel));
-                            // Added to the view model's disposables rather than dropped, so a
-                            // handle to the subscription is kept.
-                            viewModel.disposables.add(disposable);
-                        }
-                    }
-                }
+                requestAlbumDetail();
                 // Dismissal happens even when album is null or the ids match and no request is
                 // made.
-                DialogUtils.dismiss(helper.pasterDialog);
+                dismissDialog();
                 break;
             case 7: // 专题页
                 BannerSubjectActivity.startSubject(helper.activity, popItem.getDescription(), popItem.getEvent_value());
-                DialogUtils.dismiss(helper.pasterDialog);
+                dismissDialog();
                 break;
             // When not logged in, the login page opens and the dialog stays open; when logged in,
             // the dialog closes before the QR page starts.
             case 8:
-                if (!UserSession.getInstance().isLogin()) {
-                    LoginActivity.start(helper.activity);
-                } else {
-                    DialogUtils.dismiss(helper.pasterDialog);
-                    popItem.getEvent_type();
-                    popItem.getEvent_value();
+                if (ensureLogin()) {
+                    dismissDialog();
                     AppUtils.startQrCodeActivity(helper.activity, popItem.getEvent_value(), popItem.getDescription(), "");
                 }
                 break;
             // Same login gate as case 8, but the dialog is never dismissed here and event_value is
             // handed to ActivityRouter.
             case 9:
-                if (!UserSession.getInstance().isLogin()) {
-                    LoginActivity.start(helper.activity);
-                } else {
+                if (ensureLogin()) {
                     ActivityRouter.launchActivity(helper.activity, popItem.getEvent_value());
                 }
                 break;
@@ -117,8 +88,50 @@
     public void close() {
         // Close only sends a trace with the popup name; it neither dismisses the dialog nor stops
         // audio here.
-        PageEvent.Builder builder = AppUtils.traceClickBuilder(56967);
+        sendClickTrace(56967);
+    }
+
+    private void sendClickTrace(int traceId) {
+        PageEvent.Builder builder = AppUtils.traceClickBuilder(traceId);
         builder.putExtra("popName", popItem.getName());
         builder.build().send();
     }
+
+    private void dismissDialog() {
+        DialogUtils.dismiss(helper.pasterDialog);
+    }
+
+    // Returns true when logged in; otherwise opens the login page and leaves the dialog open.
+    private boolean ensureLogin() {
+        if (UserSession.getInstance().isLogin()) {
+            return true;
+        }
+        LoginActivity.start(helper.activity);
+        return false;
+    }
+
+    /**
+     * 仅当目标专辑与当前专辑不同时请求专辑详情
+     */
+    private void requestAlbumDetail() {
+        // Album ids are compared as strings, so album 12 and event_value "12" match and nothing
+        // is requested.
+        if (album == null || String.valueOf(album.getAlbum_id()).equals(popItem.getEvent_value())) {
+            return;
+        }
+        String albumId = popItem.getEvent_value();
+        if (TextUtils.isEmpty(albumId)) {
+            Logger2.warn("NoteExchangeViewModel", "reqAlbumDetail, albumId is empty");
+            return;
+        }
+        AlbumPlayViewModel viewModel = helper.pasterRepo;
+        // The token request runs first, then TrackPageRequest for the album id; results go to
+        // AlbumInfoConsumer and errors to ShareErrorConsumer, on the schedulers AppUtils applies.
+        Disposable disposable = AppUtils.applySchedulers(UserSession.getInstance().requestToken()
+                .flatMap(new TrackPageRequest(viewModel, albumId)))
+                .subscribe(new AlbumInfoConsumer(viewModel), new ShareErrorConsumer(viewModel));
+        // Added to the view model's disposables rather than dropped, so a handle to the
+        // subscription is kept.
+        viewModel.disposables.add(disposable);
+    }
 }
